Every nullable field in the response adapters (the stops list, each stop's routes and each route's agency) spells out the same null handling by hand in both directions. Each one builds its adapter chain twice, once for writing and once for reading, repeats the "already nullable" guard, and repeats the k0 write and the skipped JSON null on read. That is six near-identical blocks. The two chains for a field can silently drift apart, and the next nullable field means copying the block again. Each field's chain should be defined once and its null handling should live in one place. What is written and read must not change.

Today the top-level adapter and the nested Stop and Route adapters each handle one nullable field by hand. In `a`, a field's key is written with q0. Then an adapter chain is built, for example `new m_2<>(new n_2<>(new o_2<>(Stop.INSTANCE)))` for stops. The chain is checked against `instanceof n_2`, which throws "The adapter is already nullable". Finally either `writer.k0()` is called for a null value or the chain's `a` is called. In `e`, the same chain is built again and checked again. Then `reader.A() == 10` decides between `reader.C()` with a null result and a call to the chain's `e`. The stops, routes and agency fields each follow this pattern, so it appears six times.

The cost is more than length. Each field's chain is spelled out twice, in the writer and in the reader. The stops chain has an `n_2` layer inside `m_2` and the routes chain does not; a comment in Stop.a points that out because it is easy to get wrong. Nothing ties the reader's chain to the writer's except that someone copied it carefully. If someone adjusts one side, for instance by giving routes element nullability, the two directions disagree and nothing in the file catches it. The null-token handling is also repeated three times, and the guard that refuses a chain which is already nullable six times.

I want each chain defined once, next to the field it serves. I also want the two null-handling halves, write-or-k0 and skip-or-read, written once. The top-level enum is the natural home because both nested enums already reach back into it for their child adapters. Nested enums can call private static members of the enclosing type, so the new members can stay private. Nothing outside the file gains a new entry point. The one caller outside constructs `new o_2<>(GetIdsFromStopsResponseAdapter.INSTANCE)` and is unaffected, because INSTANCE, `fieldNames` and the `a`/`e` signatures all stay as they are.

Concretely, there will be three chain factories: stopsAdapter, routesAdapter and agencyAdapter. Each returns its chain after passing it through one guard method that performs the existing `instanceof n_2` check with the same exception text. A writeNullable helper takes the writer, the scalar adapters, the chain and the value, and calls `k0` or the chain's `a`. A readNullable helper takes the reader, the scalar adapters and the chain, and returns null after `C()` when `A()` reports 10, or the chain's `e` result otherwise. Each call site then shrinks to one line, or two with the existing comment kept.

I considered holding each chain in a static final field instead of a factory. That changes when the chains are built and shares one instance across all calls. It is a separate decision from removing duplication, and I do not want to couple the two. With factories, every call still builds a fresh chain exactly as now, so the only difference is where the construction is written.

I also considered folding the null handling into a nullable layer on the chain itself. The code deliberately refuses that: it throws if the chain is already an `n_2` and handles null around the chain instead. I keep that contract and the guard. Moving the guard into a single method makes the intent clearer and keeps its message identical.

The order of calls must be preserved. In the writer, q0 for the key still comes first. Then the factory runs, as the argument to writeNullable, and builds and checks the chain, just as the current code builds and checks it after q0. Only then does `k0` or the chain's `a` run. In the reader, the factory is evaluated as an argument before readNullable looks at `A()`, so the chain is built and checked before the token is inspected, as today. The guard never fires for these chains, so in practice this ordering only matters for keeping the behaviour identical.

Casting stays at the call sites. readNullable returns Object, just as the chain's `e` did, so the stops and routes sites keep their unchecked list casts under the existing `@SuppressWarnings("unchecked")` on Stop.e and the top-level e. The agency site keeps its plain cast to `GetIdsFromStopsQuery.Agency`, which needs no suppression. The comment about the unchecked cast on the stops site needs rewording, because the Object now comes from readNullable rather than from the chain's `e` directly. The comment that the routes chain has no `n_2` layer inside `m_2` moves onto routesAdapter, where the chain is now written. The comment that null is handled with k0 rather than by the chain moves onto the guard.

Take an example with data whose stops is null. Today the writer calls q0("stops"), builds and checks the chain, sees `stops == null` and calls `k0()`. After the change it calls q0("stops"), builds and checks the same chain inside stopsAdapter, and writeNullable sees null and calls `k0()`. The writer sees the same two calls in the same order.

A second example is a stop whose routes field arrives as a JSON null, so `A()` returns 10 at case 1 of Stop.e. Today the routes chain is built and checked, `C()` is called, and routes becomes null. After the change routesAdapter builds and checks the chain, readNullable sees 10, calls `C()` and returns null, and routes becomes null. For a non-null routes array, both versions hand the reader to `m_2<>(o_2<>(Route.INSTANCE))`'s `e` and cast the result. The `o3.a_2.g(gtfsId, "gtfsId")` checks and the constructor argument orders sit outside the changed regions and keep running as before.

A null agency inside a route works the same way. The writer emits q0("agency") and then `k0()`; the reader, seeing 10, calls `C()` and leaves agency null. The Route is built with type, gtfsId and that null agency, in the same order as now.

Nothing else in the file needs to change. `fieldNames` and the switch positions are untouched. The Agency adapter has no nullable child, so it keeps its single gtfsId field handled through `a2.c.a`. No import changes either: `n_2`, `m_2` and `o_2` are still used, now in the factories and the guard, and `e_2`, `d_2` and `g_2` appear in the helper signatures.

A test should run a round trip through `INSTANCE`. It should cover data whose stops is null, a stops list holding a null element next to a real stop, a stop with null routes, and a route with a null agency and a null type. It should assert that writing emits the keys with k0 in the null places and that reading the output yields equal data. A second check should feed a reader a JSON null at each of the three fields and confirm the resulting field is null without the child adapter being invoked. Together these pin down that the single definitions preserve what the six copies did.

@@ -40,19 +40,8 @@
         // stops entry.
         writer.q0("stops");
 
-        a_2 stopsAdapter = new m_2<>(new n_2<>(new o_2<>(Stop.INSTANCE)));
-        // Null is handled here with k0 rather than by the chain, so a chain that is already an n_2
-        // is refused.
-        if (stopsAdapter instanceof n_2) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        List<GetIdsFromStopsQuery.Stop> stops = data.stops;
         // With stops null, k0 takes the value's place and the chain is not called.
-        if (stops == null) {
-            writer.k0();
-        } else {
-            stopsAdapter.a(writer, customScalarAdapters, stops);
-        }
+        writeNullable(writer, customScalarAdapters, stopsAdapter(), data.stops);
     }
 
     @Override
@@ -65,19 +54,8 @@
         while (true) {
             switch (reader.Y(fieldNames)) {
                 case 0: {
-                    a_2 stopsAdapter = new m_2<>(new n_2<>(new o_2<>(Stop.INSTANCE)));
-                    if (stopsAdapter instanceof n_2) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
-                    // a JSON null is skipped and read as null
-                    if (reader.A() == 10) {
-                        reader.C();
-                        stops = null;
-                    } else {
-                        // The chain's e returns Object, hence the unchecked cast to the list of
-                        // stops.
-                        stops = (List<GetIdsFromStopsQuery.Stop>) stopsAdapter.e(reader, customScalarAdapters);
-                    }
+                    // readNullable returns Object, hence the unchecked cast to the list of stops.
+                    stops = (List<GetIdsFromStopsQuery.Stop>) readNullable(reader, customScalarAdapters, stopsAdapter());
                     break;
                 }
                 default: {
@@ -86,6 +64,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * The chain for the stops list. The writer and the reader both take it from here, so the two
+     * directions always use the same layers.
+     */
+    private static a_2 stopsAdapter() {
+        return requireNotNullable(new m_2<>(new n_2<>(new o_2<>(Stop.INSTANCE))));
+    }
+
+    /**
+     * The chain for a stop's routes. Unlike the stops chain, the routes chain has no n_2 layer
+     * inside m_2.
+     */
+    private static a_2 routesAdapter() {
+        return requireNotNullable(new m_2<>(new o_2<>(Route.INSTANCE)));
+    }
+
+    /**
+     * The chain for a route's agency.
+     */
+    private static a_2 agencyAdapter() {
+        return requireNotNullable(new o_2<>(Agency.INSTANCE));
+    }
+
+    /**
+     * Null is handled by writeNullable and readNullable with k0 rather than by the chain, so a
+     * chain that is already an n_2 is refused.
+     */
+    private static a_2 requireNotNullable(a_2 adapter) {
+        if (adapter instanceof n_2) {
+            throw new IllegalStateException("The adapter is already nullable");
+        }
+        return adapter;
+    }
+
+    /**
+     * Writes value through adapter. With value null, k0 takes the value's place and the chain is
+     * not called. The caller writes the key first, so a null value still produces an entry.
+     */
+    private static void writeNullable(e_2 writer, g_2 customScalarAdapters, a_2 adapter, Object value) {
+        if (value == null) {
+            writer.k0();
+        } else {
+            adapter.a(writer, customScalarAdapters, value);
+        }
+    }
+
+    /**
+     * Reads one value through adapter, or returns null without calling the chain.
+     */
+    private static Object readNullable(d_2 reader, g_2 customScalarAdapters, a_2 adapter) {
+        // a JSON null is skipped and read as null
+        if (reader.A() == 10) {
+            reader.C();
+            return null;
+        }
+        return adapter.e(reader, customScalarAdapters);
     }
 
     /**
@@ -110,17 +146,7 @@
             a2.c.a.a(writer, customScalarAdapters, stop.gtfsId);
 
             writer.q0("routes");
-            // Unlike the stops chain, the routes chain has no n_2 layer inside m_2.
-            a_2 routesAdapter = new m_2<>(new o_2<>(Route.INSTANCE));
-            if (routesAdapter instanceof n_2) {
-                throw new IllegalStateException("The adapter is already nullable");
-            }
-            List<GetIdsFromStopsQuery.Route> routes = stop.routes;
-            if (routes == null) {
-                writer.k0();
-            } else {
-                routesAdapter.a(writer, customScalarAdapters, routes);
-            }
+            writeNullable(writer, customScalarAdapters, routesAdapter(), stop.routes);
         }
 
         @Override
@@ -137,17 +163,7 @@
                         break;
                     }
                     case 1: {
-                        a_2 routesAdapter = new m_2<>(new o_2<>(Route.INSTANCE));
-                        if (routesAdapter instanceof n_2) {
-                            throw new IllegalStateException("The adapter is already nullable");
-                        }
-                        // a JSON null is skipped and read as null
-                        if (reader.A() == 10) {
-                            reader.C();
-                            routes = null;
-                        } else {
-                            routes = (List<GetIdsFromStopsQuery.Route>) routesAdapter.e(reader, customScalarAdapters);
-                        }
+                        routes = (List<GetIdsFromStopsQuery.Route>) readNullable(reader, customScalarAdapters, routesAdapter());
                         break;
                     }
                     default: {
@@ -187,17 +203,8 @@
             a2.c.a.a(writer, customScalarAdapters, route.gtfsId);
 
             writer.q0("agency");
-            a_2 agencyAdapter = new o_2<>(Agency.INSTANCE);
-            if (agencyAdapter instanceof n_2) {
-                throw new IllegalStateException("The adapter is already nullable");
-            }
-            GetIdsFromStopsQuery.Agency agency = route.agency;
             // A null agency is written with k0 after its key, as the list fields are.
-            if (agency == null) {
-                writer.k0();
-            } else {
-                agencyAdapter.a(writer, customScalarAdapters, agency);
-            }
+            writeNullable(writer, customScalarAdapters, agencyAdapter(), route.agency);
         }
 
         @Override
@@ -218,17 +225,7 @@
                         break;
                     }
                     case 2: {
-                        a_2 agencyAdapter = new o_2<>(Agency.INSTANCE);
-                        if (agencyAdapter instanceof n_2) {
-                            throw new IllegalStateException("The adapter is already nullable");
-                        }
-                        // a JSON null is skipped and read as null
-                        if (reader.A() == 10) {
-                            reader.C();
-                            agency = null;
-                        } else {
-                            agency = (GetIdsFromStopsQuery.Agency) agencyAdapter.e(reader, customScalarAdapters);
-                        }
+                        agency = (GetIdsFromStopsQuery.Agency) readNullable(reader, customScalarAdapters, agencyAdapter());
                         break;
                     }
                     default: {
